The camera bridge loses track of which "open" a camera belongs to. If the page sends "close" while the permission prompt is still unanswered, granting it afterwards turns the camera on anyway. A second "open" without a "close" takes away the old view but leaves its recorder alive, and a late recorder error can shut down a newer camera.

Each "open" should own its camera from request to teardown. An "open" that was closed or replaced before the grant must not start and should get a code "1" reply. A new "open" should fully end the previous camera first, even if the new one then fails.

The controller keeps its state in two independent fields, `mRecorderClient` and `cameraView`. An "open" writes `cameraView` at once, while `mRecorderClient` is written only when `initCamera` runs, which is after the permissions are granted. In between, nothing records that an open is in progress. All three problems come from that gap and from the fact that the two fields can describe different opens.

The first case is a close during the permission prompt. Suppose the page sends "open" with a valid region and then "close" before the user answers. `closeCamera` finds `mRecorderClient` null, so it only removes a view that was never attached, and the page gets "0". When the user then grants the permissions, `openCameraReal` calls `initCamera` without any check, a recorder is prepared, the view is attached and the page receives a second "0". The camera is now running although the last thing the page asked for was to close it.

With the new lines the same sequence ends differently. The open stores a `CameraSession` in `mSession` before it asks for permissions, and the close sets `mSession` back to null. When the grant arrives, `openCameraReal` finds no session for its `openCameraBean`, replies "1" with "摄像头已关闭" and returns. The close itself is still answered with "0", and no recorder is created.

The second case is an open that follows another open without a close. The present branch removes the old view from `bottomWebFrameView` and then overwrites `cameraView`, but it does not touch `mRecorderClient`. If `initRegionView` rejects the new coordinates, the page gets "1" and the old recorder is still held with no view on screen. A refused permission probably leaves the same state, because `initCamera` is where the old client is torn down.

Even when the second open succeeds, the teardown in `initCamera` is mismatched. By then `cameraView` is already the new view, so `closeCamera` clears the surface listener of the new view and never that of the old one. This does no visible harm today only because the listener is assigned again later, and I do not want the code to depend on that.

The third case is the recorder error listener. It calls `closeCamera`, which acts on whatever is in the fields at that moment. If the client of the first open reports an error after a second open has taken over, the second camera is stopped. A client whose `prepare` failed is in the same position, because its listener is set before `prepare` and stays registered. Whether `RecorderClient` can still report errors that late has to be checked, but the listener should not depend on the answer.

I therefore put the view, the recorder and the request into one small private class, `CameraSession`, with a single current instance in `mSession`. I considered smaller repairs: a flag that close sets and open clears, or a counter compared after the grant. A flag fails for open, close, open, because the second open clears it before the first grant arrives. A counter would handle the grant, but it would still leave the view and the recorder in separate fields, so the second and third cases would need their own patches.

To match a grant to its open I compare `session.openCameraBean` with the bean by identity. The bean is already the argument that `openCamera` and `openCameraReal` receive, so the permission step between them can keep passing it on unchanged. Identity is the right comparison, because two opens with the same coordinates are still two requests. It does assume that every message arrives as its own object, which is probably so for parsed web messages.

Teardown becomes two functions. `closeCamera` ends the current session, if there is one, and serves the "close" action and `release`. `closeSession` ends one given session and is what the error listener calls. It clears `mSession` only when that is the same session, so a late error from a replaced camera finds its own `recorderClient` already null, and its `removeView` call concerns only its own view. The order inside the lock stays as it is now: `stopRecording`, `destroy`, clear the surface listener, drop the client.

A new open now calls `closeCamera` before it builds its view. The visible consequence is that the previous camera ends as soon as the new open arrives, and not only after the grant. If the new open then fails the region check, no camera is left. I think that is correct, since the present code already takes the old picture off the screen at that point, and a recorder without its view is of no use to the page.

A session stays in `mSession` after a refused permission or a failed `prepare`. I accept this because such a session has no client and no attached view, so the next open or close disposes of it with a harmless `removeView`. After a failed `prepare`, `session.recorderClient` is set to null just as `mRecorderClient` is today, so the later teardown does not call `destroy` on a client that was never ready. The field comment says this, so that nobody reads a non-null `mSession` as a running camera.

In `initCamera` the opening check for an existing client goes away, because the open branch has already dealt with it. The view in a session is never null, so the null check around attaching it goes too. The `zorder` rule keeps its meaning: "1" adds the view on top, and any other value inserts it at index 0. The check on `view.parent` also stays, because I have not confirmed that `initRegionView` leaves the view detached.

For the rest of the program the class looks the same. `JsMethodManager` refers to it only through its class object, and the constructor and the public `sendOpenCameraCallBack` do not change. What the web side can notice is the "1" reply for an open that was closed or replaced before the grant, and the earlier end of a camera that a new open replaces. A page that treats "1" as a failed open should need no change, though it is worth confirming that none relies on the late "0".

Tests should pin down the sequences rather than single calls. Open, close, then grant must create no recorder and must reply "1" to the open. Open A, open B, then both grants must reply "1" to A and "0" to B, with only B's view attached. An open with a bad region while a camera runs must leave that camera's recorder destroyed. Finally, an error raised through the listener of A's client while B is running must leave B's recorder and view untouched, while an error from B's own client must still close B.

@@ -4,9 +4,9 @@
  * requests storage and camera permissions. Once they are granted, it prepares a RecorderClient
  * from a RecordConfig, attaches the view to bottomWebFrameView, and starts the preview when the
  * view's surface becomes available. Each result goes back to the caller's handler as JSON with
- * code "0" for success or "1" for failure. The fields mRecorderClient and cameraView are shared
- * between open, close and release, and mSyncRecord keeps preview start and stop from overlapping
- * with teardown.
+ * code "0" for success or "1" for failure. Every open has its own CameraSession with the view and
+ * the recorder of that open, so close, release and recorder errors end only the camera they belong
+ * to. mSyncRecord keeps preview start and stop from overlapping with teardown.
  */
 package com.garrora.publish.monkeybook.web.jsbridge.controller
 
@@ -40,15 +40,11 @@
  */
 class JsAndNativeCameraController : JsAndNativeBaseController() {
     /**
-     * Current recorder. It is set at the start of initCamera, reset to null when prepare fails,
-     * and nulled again by closeCamera.
-     */
-    private var mRecorderClient: RecorderClient? = null
-    /**
-     * A new view is made on every "open". The reference survives closeCamera, so the next open can
-     * see whether an old view is still attached.
-     */
-    private var cameraView: TextureView? = null
+     * The latest "open" that has not been closed. It is set before permissions are requested and
+     * nulled on teardown. After a refused permission or a failed prepare it stays, without a
+     * recorder, until the next open or close.
+     */
+    private var mSession: CameraSession? = null
     private var permissionTimer: Disposable? = null
     private var surfaceTextureListener: TextureView.SurfaceTextureListener? = null
     /**
@@ -67,15 +63,13 @@
         BookLogger.e("摄像头", "收到摄像头消息：$openCameraBean")
         val action = openCameraBean.action
         if ("open" == action) {
-            // If an earlier open was never closed, the old view is detached before it is replaced.
-            // Otherwise two camera views would stay stacked in bottomWebFrameView.
-            if (cameraView != null) {
-                if (cameraView!!.parent != null) {
-                    BookLogger.e("摄像头", "上次未调用close,主动删除")
-                    listener!!.bottomWebFrameView.removeView(cameraView)
-                }
-            }
-            cameraView = TextureView(context!!)
+            // An earlier open that was never closed ends here, whether it is running or still
+            // waits for permissions, so an old recorder never outlives its view.
+            if (mSession != null) {
+                BookLogger.e("摄像头", "上次未调用close,主动删除")
+                closeCamera()
+            }
+            val session = CameraSession(openCameraBean, TextureView(context!!))
             // initRegionView sizes and positions the new view from x, y, w and h against rootView.
             // If it returns false, code "1" is sent and no permission request is made.
             if (ViewResizeUtils.initRegionView(
@@ -84,9 +78,10 @@
                     openCameraBean.y,
                     openCameraBean.w,
                     openCameraBean.h,
-                    cameraView
+                    session.view
                 )
             ) {
+                mSession = session
                 openCamera(openCameraBean)
             } else {
                 sendOpenCameraCallBack(
@@ -147,7 +142,19 @@
     }
 
     private fun openCameraReal(openCameraBean: OpenCameraBean) {
-        var result = initCamera(openCameraBean)
+        // A close or a newer open can arrive while the permission request is unanswered. The grant
+        // then belongs to a camera that is no longer wanted, so it is not started.
+        val session = mSession
+        if (session == null || session.openCameraBean !== openCameraBean) {
+            BookLogger.e("摄像头", "授权完成前摄像头已关闭")
+            sendOpenCameraCallBack(
+                openCameraBean.handler,
+                "1",
+                "摄像头已关闭"
+            )
+            return
+        }
+        var result = initCamera(session)
         BookLogger.e("摄像头", "开启摄像头结果")
         if (result) {
             sendOpenCameraCallBack(
@@ -183,16 +190,13 @@
 
 
     /**
-     * Returns true only when prepare succeeds. An existing client is torn down first, and
-     * closeCamera also detaches cameraView, which is why the view is added again further down when
-     * it has no parent.
-     */
-    private fun initCamera(openCameraBean: OpenCameraBean): Boolean {
+     * Returns true only when prepare succeeds. Any earlier camera was already closed when this
+     * "open" arrived, so only the recorder and the view of the given session are set up here.
+     */
+    private fun initCamera(session: CameraSession): Boolean {
         BookLogger.e("摄像头", "初始化摄像头")
-        if (mRecorderClient != null) {
-            closeCamera()
-        }
-        mRecorderClient = RecorderClient()
+        val openCameraBean = session.openCameraBean
+        session.recorderClient = RecorderClient()
         val config = RecordConfig.obtain()
         // Type "3" selects 1280x720. Any other value, null included, selects 640x480.
         if ("3" == openCameraBean.type) {
@@ -222,8 +226,8 @@
 
         var success = false
         //设置录制文件的监听
-        if (mRecorderClient != null) {
-            val recorderClient = mRecorderClient!!
+        val recorderClient = session.recorderClient
+        if (recorderClient != null) {
             // A finished recording is only logged here.
             recorderClient.setRecordFileListen { lastFile, hasAudio, duration, recordType ->
                 BookLogger.e("录制视频", "录制视频成功,用于文件上传：${lastFile}时间：$duration")
@@ -235,7 +239,8 @@
                     "2",
                     type
                 ) // 关闭摄像头
-                closeCamera()
+                // Only the camera of this recorder is closed, not one made by a later open.
+                closeSession(session)
             }
             // Listeners are set before prepare. If prepare fails, the client is dropped and false
             // is returned before any view is attached, so openCameraReal sends "1".
@@ -243,7 +248,7 @@
             recorderClient.setInitCameraType(openCameraBean.type)
             BookLogger.e("摄像头", "mRecorderClient success = $success")
             if (!success) {
-                mRecorderClient = null
+                session.recorderClient = null
                 return false
             }
             //摄像头出错的监听
@@ -281,43 +286,62 @@
 
                 override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
             }
-            val view = this.cameraView
-            if (view != null) {
-                view.surfaceTextureListener = surfaceTextureListener
-                // The view is added only if it is not attached already. With zorder "1" it goes on
-                // top of the existing children; any other value puts it at index 0, behind them.
-                if (view.parent == null) {
-                    // camera 视频添加到底部前端视图中
-                    if ("1" == openCameraBean.zorder) {
-                        BookLogger.e("摄像头", "camera 视频控件初始化 从上面插入")
-                        listener!!.bottomWebFrameView.addView(view)
-                    } else {
-                        BookLogger.e("摄像头", "camera 视频控件初始化 从下面插入")
-                        listener!!.bottomWebFrameView.addView(view, 0)
-                    }
+            val view = session.view
+            view.surfaceTextureListener = surfaceTextureListener
+            // The view is added only if it is not attached already. With zorder "1" it goes on
+            // top of the existing children; any other value puts it at index 0, behind them.
+            if (view.parent == null) {
+                // camera 视频添加到底部前端视图中
+                if ("1" == openCameraBean.zorder) {
+                    BookLogger.e("摄像头", "camera 视频控件初始化 从上面插入")
+                    listener!!.bottomWebFrameView.addView(view)
+                } else {
+                    BookLogger.e("摄像头", "camera 视频控件初始化 从下面插入")
+                    listener!!.bottomWebFrameView.addView(view, 0)
                 }
             }
         }
         return success
+    }
+
+    /**
+     * Everything that belongs to one "open". recorderClient is null until initCamera runs, and
+     * again after a failed prepare or a teardown.
+     */
+    private class CameraSession(val openCameraBean: OpenCameraBean, val view: TextureView) {
+        var recorderClient: RecorderClient? = null
     }
 
     private fun closeCamera() {
         BookLogger.e("摄像头", "关闭摄像头")
+        val session = mSession
+        if (session != null) {
+            closeSession(session)
+        }
+    }
+
+    /**
+     * Tears down the camera of one "open". A session that was already closed or replaced does not
+     * affect the current one.
+     */
+    private fun closeSession(session: CameraSession) {
         // Taking the lock makes teardown wait for any running preview start or stop callback.
         synchronized(mSyncRecord) {
-            if (mRecorderClient != null) {
-                mRecorderClient!!.stopRecording()
-                mRecorderClient!!.destroy()
-                if (cameraView != null) {
-                    // Clearing the listener keeps later surface events on this view from reaching
-                    // the destroyed recorder.
-                    cameraView!!.surfaceTextureListener = null
-                }
-                mRecorderClient = null
-            }
-        }
-        // This runs whether or not a client existed, so the view is removed on every close.
-        listener!!.bottomWebFrameView.removeView(cameraView)
+            if (mSession === session) {
+                mSession = null
+            }
+            val recorderClient = session.recorderClient
+            if (recorderClient != null) {
+                recorderClient.stopRecording()
+                recorderClient.destroy()
+                // Clearing the listener keeps later surface events on this view from reaching
+                // the destroyed recorder.
+                session.view.surfaceTextureListener = null
+                session.recorderClient = null
+            }
+        }
+        // This runs whether or not a client existed. A view that was never attached is ignored.
+        listener!!.bottomWebFrameView.removeView(session.view)
     }
 
     /**
